Paged comment replies hold their total and like counts as text, and nothing in the reply data keeps those counts in step with what happens on screen. Adding a further page, removing a reply or changing a like leaves every caller to parse, adjust and store the numbers itself, and overlapping pages can show a reply twice. The reply data should handle these three cases itself and tell whether more replies remain. Missing or non-numeric counts must not crash it, and the existing accessors must behave as they do today.

The reply data is a passive holder today. The total is a String that setTotal stores as given, and the like count is a String whose own comment tells callers to parse, adjust and store it, handling null first. The comment on the total says much the same about comparing it with the list size. So the rules for these numbers exist only as advice, and each caller has to follow that advice correctly on its own.

Three things change the data after it has arrived: another page comes in, a reply goes away, or the user likes or unlikes a reply. Each touches two values that belong together. A new page brings rows and a total, a removal takes a row and should lower the total, and a like changes thumbUpStatus and thumbUpNum. The setters move only one value at a time, so nothing stops the pair from drifting apart.

The dialog for replies does read getRows and loops over the rows of a further page, so paging is a real use of this class. How exactly it merges them still has to be checked, and I leave it alone here. Everything I add is new methods next to the existing accessors, so the dialog and the adapter compile and behave as before, and can move over when someone touches them.

Overlap is the interesting paging case. Suppose ten replies are held with a total of "12", and somebody posts a new one at the front before the second page is fetched. That page then probably starts with the reply already held in tenth place, followed by the eleventh and twelfth, and carries "13". Adding all three rows and storing the total gives thirteen rows against a total of "13", which looks complete while one reply appears twice and the newest is missing.

With appendPage the same input gives twelve rows. The repeated reply is found by its id and replaced where it stands, so its fresher content wins and its position does not jump. The other two go to the end, the total becomes "13", and the method returns 2. hasMoreReplies then answers true, because thirteen is more than twelve, which is correct: one reply on the server is not held here.

That answer alone could keep a caller loading forever, since no later page would contain the missing reply. This is why appendPage returns the number of new replies and not just void. A result of zero means the page brought nothing, and a caller should stop there whatever the totals say. I put that in the comment, because a wrong total from the server would cause the same loop.

I considered building a fresh list on each merge. The file's header already warns that the list is reached as rows while the field has another name, and callers may well keep the object they got from getRows. Adding to the held list in place means such a reference sees the new replies. The price is that a fixed-size list passed to setRows would make the merge throw, but a parsed response probably gives a normal growable one.

Working in place brings its own trap: a page may share the very same list object with the receiver, for instance when the bean is handed to itself. Iterating that list while adding to it would fail as soon as a reply without an id turned up. So a page with the same list, like one with no list, contributes no rows and returns 0. A null page changes nothing at all. Null entries inside a page are skipped.

Replies without an id cannot be recognised, so indexOfReply returns -1 for a null id and such replies are always appended. Showing one of them twice is better than silently dropping different replies that merely lack an id. The lookup is a linear scan for each incoming reply. A keyed map would be faster for huge lists, but it would be a second structure to keep in step with a list that callers can edit directly.

All number handling goes through parseCount, which takes a fallback for text that is null or not an integer. For the total I choose to leave odd text untouched. If the next page carries no usable total, the old one stays, and removeReply lowers the total only when it is above zero. hasMoreReplies treats an unreadable total as zero and so answers false, which errs towards not loading again.

For likes, a reply with status "0" and count "7" shows the gap plainly. Calling setThumbUpStatus with "1" today leaves the count at "7" until somebody also stores "8". With changeThumbUp, passing "1" and true moves both, giving status "1" and count "8". A second identical call finds the status already stored, returns false and leaves "8" alone, so a double tap is not counted twice.

I do not want this class to decide which status text means liked, because nothing around these fields defines it. The caller therefore passes the new text and a boolean saying whether it means liked. A plain toggle would read more nicely, but it would bake in a guess. If the stored status is null and the new one is not liked, the count does not fall, since there was no earlier like to take back.

A missing or blank count is read as zero, so the first like produces "1". A count such as "1.2w" is not an integer, so the status changes and the text stays as it was; overwriting it with a small number would be worse than being one behind. Taking a like back never goes below zero. The class is Serializable, and new methods can alter a default version id, so whether these objects are ever saved to disk still has to be checked. I add no field, so their data keeps its shape.

Tests should pin down the overlap case with its row count, order, return value and total, then the shared list, the null id and a page without a usable total. Removal needs a hit that lowers "12" to "11" and a miss that changes nothing. Likes need the repeated call, the null status, the blank count and the non-numeric one. The comments on the total and the like count also change, because their advice to parse by hand would no longer be the best way.

@@ -4,13 +4,15 @@
  * details, content, like count, time and flags. The list is reached through getRows and setRows
  * even though the field is named commentReplyList, so calling code says "rows" while the stored
  * field keeps the other name. Every value is a plain String or list with no default, so any of
- * them may be null.
+ * them may be null. DataBean and its entries also offer methods that change the list, the total
+ * and the like count together, for further pages, removed replies and likes.
  */
 package com.pridavan.dyzx.bean.student;
 
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassLoveDetailCReplyDialogBean extends BaseBean implements Serializable {
@@ -32,8 +34,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The total is a String, not a number; comparing it with the list size means parsing it
-         * first, and it may be null.
+         * The total is a String, not a number, and it may be null. hasMoreReplies compares it with
+         * the list size; appendPage and removeReply keep it in step with the list.
          */
         private String total;
         /**
@@ -56,6 +58,89 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Adds the replies of a further page to the held list and takes over its total if that is
+         * a usable number. A reply whose id is already held is replaced where it stands. Returns
+         * how many replies are new; on 0 a caller should stop loading, whatever the total says.
+         */
+        public int appendPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            if (parseCount(page.total, -1) >= 0) {
+                total = page.total;
+            }
+            if (page.commentReplyList == null || page.commentReplyList == commentReplyList) {
+                return 0;
+            }
+            if (commentReplyList == null) {
+                commentReplyList = new ArrayList<>();
+            }
+            int added = 0;
+            for (CommentReplyListBean reply : page.commentReplyList) {
+                if (reply == null) {
+                    continue;
+                }
+                int index = indexOfReply(reply.id);
+                if (index >= 0) {
+                    commentReplyList.set(index, reply);
+                } else {
+                    commentReplyList.add(reply);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Removes the reply with this id and lowers the total by one. Returns false, changing
+         * nothing, when no such reply is held.
+         */
+        public boolean removeReply(String replyId) {
+            int index = indexOfReply(replyId);
+            if (index < 0) {
+                return false;
+            }
+            commentReplyList.remove(index);
+            int count = parseCount(total, -1);
+            if (count > 0) {
+                total = String.valueOf(count - 1);
+            }
+            return true;
+        }
+
+        /**
+         * True while the total names more replies than are held; false if the total is unusable.
+         */
+        public boolean hasMoreReplies() {
+            int held = commentReplyList == null ? 0 : commentReplyList.size();
+            return parseCount(total, 0) > held;
+        }
+
+        private int indexOfReply(String replyId) {
+            if (replyId == null || commentReplyList == null) {
+                return -1;
+            }
+            for (int i = 0; i < commentReplyList.size(); i++) {
+                CommentReplyListBean reply = commentReplyList.get(i);
+                if (reply != null && replyId.equals(reply.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -67,8 +152,8 @@
             private String isMySelf;
             private String thumbUpStatus;
             /**
-             * A count held as text, so changing it means parsing, adjusting and storing the new
-             * text with setThumbUpNum, and null must be handled before parsing.
+             * A count held as text that may be null. changeThumbUp moves it together with
+             * thumbUpStatus; setThumbUpNum only stores the text it is given.
              */
             private String thumbUpNum;
             private String isTeacher;
@@ -166,6 +251,26 @@
                 this.thumbUpStatus = thumbUpStatus;
             }
 
+            /**
+             * Stores the new status and moves the like count with it; liked says what the status
+             * means. Returns false, changing nothing, for null or the status already held. A
+             * missing count is read as zero, one that is not a whole number is left as it is.
+             */
+            public boolean changeThumbUp(String newStatus, boolean liked) {
+                if (newStatus == null || newStatus.equals(thumbUpStatus)) {
+                    return false;
+                }
+                // without an earlier status there is no like to take back
+                int step = liked ? 1 : (thumbUpStatus == null ? 0 : -1);
+                boolean missing = thumbUpNum == null || thumbUpNum.trim().isEmpty();
+                int count = missing ? 0 : parseCount(thumbUpNum, -1);
+                if (count >= 0) {
+                    thumbUpNum = String.valueOf(Math.max(count + step, 0));
+                }
+                thumbUpStatus = newStatus;
+                return true;
+            }
+
             public String getId() {
                 return id;
             }
